A Device keeps the very place map, trigger map and segment list that its caller hands over, both at construction and through the setters. If the caller later clears or reuses that collection, or gives it to a second Device, the first Device changes silently, and changes made through one Device leak into the other. Each Device should hold its own places, triggers and segments, fixed at the moment they are given, so that later changes to the caller's collection no longer show. Passing null must still leave the value null, and the getters should keep returning the Device's own live collection.

The constructor assigns i_hmPlaceList and i_hmTriggerList straight to the fields, and setPlaceList, setTriggerList and setSegments do the same with their arguments. None of them takes a copy, so after the call the caller and the Device hold one and the same collection. The comment in the constructor even records this for the maps, but the setters say nothing about it, and a caller has no reason to expect that a map passed to a setter stays wired to the object.

The trouble is that these collections are mutable from both ends. The getters hand out the field itself, and the methods that add and remove single entries probably write to that same map. So an ordinary change to one Device also rewrites the caller's map, and any other Device built from it. The nearby service keeps a List of Device objects, so several of them living side by side is a normal situation, and a map shared between neighbours is probably an easy mistake to make there, though I still have to check how that list is filled.

Take a map holding p1 at version 1, passed to setPlaceList on device A and then on device B. With the present lines, A.getPlaceList().put("p2", 3L) makes B.getPlaceList() contain p2 as well, because both fields point at one HashMap. With the new lines each setter builds its own HashMap, so A holds p1 and p2 while B and the caller's map still hold only p1. Segments behave alike: a list with s1 given to setSegments and then cleared by the caller leaves getSegments() empty today, and still returns s1 afterwards.

I take the copy on the way in, not in the getters. Copying in the getters would protect the caller's map no better, since the field would still be the caller's object, and it would quietly break any code that edits the result of getPlaceList() or getTriggerList() and expects the Device to follow. Copying at the point of entry cuts the link once, and the getters keep returning the live field exactly as they do now.

The two maps come in through four assignments, so I put the copy in one small private static helper, copyMap, and let the constructor and both map setters call it. Segments have a single entry point, so setSegments makes its ArrayList directly, which needs the extra import. The account stays stored by reference in the constructor: it is an object the Device points to, not a collection of its own entries.

Null needs care, because the HashMap and ArrayList copy constructors throw on a null argument, while today a null is simply stored. Both the helper and setSegments therefore pass null through as null, which also keeps a Device without places distinct from one with an empty map. An empty map stays an empty map. The copies are shallow, which is enough here, since the keys, versions and segments are String and Long values that cannot change.

A few side effects are worth knowing. A caller that passes a map first and fills it afterwards will no longer see those entries arrive, so such call sites, if there are any, have to be checked. A LinkedHashMap passed in becomes a plain HashMap and loses its insertion order, but the declared type never promised one. The field types do not change. The class is Serializable, and because the helper is private it does not enter into a default serialVersionUID, so instances already written should remain readable. The constructor comment becomes false and has to be rewritten, and the setters should state the new rule.

A test should pin down both directions for the constructor and for each map setter: change the source map after the call and see the Device unaffected, then change the Device's map through its getter and see the source unaffected. It should do the same for segments, check that null still comes back as null from all three getters, and confirm that an entry put through getPlaceList() is there on the next call.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +41,12 @@
 	 */
 	public Device (Account i_account, long i_lastUpdateTimestamp, HashMap<String, Long>  i_hmPlaceList, HashMap<String, Long> i_hmTriggerList)
 	{
-		// The maps are stored as passed, not copied, so later changes by the caller show here too.
+		// The maps are copied, so the device never shares its entries with the caller
+		// or with another device built from the same maps.
 		this.account = i_account;
 		this.lastUpdateTimestamp = i_lastUpdateTimestamp;
-		this.hmPlaceList = i_hmPlaceList;
-		this.hmTriggerList = i_hmTriggerList;
+		this.hmPlaceList = copyMap(i_hmPlaceList);
+		this.hmTriggerList = copyMap(i_hmTriggerList);
 	}
 	
 	/**
@@ -81,10 +83,11 @@
 	
 	/**
 	 * Method that set the place list near by the Device.
-	 * @param i_hmPlaceList the place list near by the Device
+	 * The entries are copied: later changes to the given map do not affect the device.
+	 * @param i_hmPlaceList the place list near by the Device, or null for none
 	 */
 	public void setPlaceList (HashMap<String, Long>  i_hmPlaceList){
-		hmPlaceList = i_hmPlaceList;
+		hmPlaceList = copyMap(i_hmPlaceList);
 	}
 	
 	/**
@@ -129,10 +132,11 @@
 	
 	/**
 	 * Method that set the Trigger list near by the Device.
-	 * @param i_hmTriggerList the Trigger list near by the Device
+	 * The entries are copied: later changes to the given map do not affect the device.
+	 * @param i_hmTriggerList the Trigger list near by the Device, or null for none
 	 */
 	public void setTriggerList (HashMap<String, Long>  i_hmTriggerList){
-		hmTriggerList = i_hmTriggerList;
+		hmTriggerList = copyMap(i_hmTriggerList);
 	}
 	
 	/**
@@ -204,8 +208,26 @@
 		return segments;
 	}
 
+	/**
+	 * Method to set the segments of the device.
+	 * The entries are copied: later changes to the given list do not affect the device.
+	 * @param segments the segments of the device, or null for none
+	 */
 	public void setSegments(List<String> segments) {
-		this.segments = segments;
+		this.segments = (segments == null) ? null : new ArrayList<String>(segments);
+	}
+	
+	/**
+	 * Method to copy a map of resource ids and versions
+	 * @param i_map the map to copy, may be null
+	 * @return a new map with the same entries, or null when there is no map
+	 */
+	private static HashMap<String, Long> copyMap (HashMap<String, Long> i_map){
+		// Null is kept as null, so an unset list stays different from an empty one.
+		if (i_map == null)
+			return null;
+		
+		return new HashMap<String, Long>(i_map);
 	}
 
 
